The method that hands the banner to the host mixes its caching rule with every step of building the container. It reads the wrapper context through the same long chain three times and writes out two FrameLayout constructions that differ only in their context. The sizing, the context choice and the caching rule should each be easy to read, with no change in behaviour.

Today getExpressAdView holds everything in one block under the check `mAdView == null && !isDestroyed()`. Inside it, the policy width and height are converted through `DensityUtil.dpToPx(adapter.adRequester.wrapper.context, ...)`, one call for each dimension. A debug line is logged. A FrameLayout is then built by a ternary whose two arms are both full `new FrameLayout(...)` expressions, one taking `adapter.activity` and the other taking `adapter.adRequester.wrapper.context` again. Last, the banner view is added to fill the container. So the same member chain appears three times, and what is really one decision, which context to give the layout, is spread over two constructor calls. The method also states its actual contract, build once and then return the cache, which may be null after destroy. That contract is buried under about twenty lines of construction.

I want to move the construction into a private method that returns the finished FrameLayout. Inside it I read the wrapper context once into a local `Context`, and I choose the layout's context inside a single constructor call: `new FrameLayout(adapter.activity != null ? adapter.activity : wrapperContext)`. The ternary mixes an Activity with a Context, so its type is Context, which is what the constructor takes. getExpressAdView then shrinks to the cache check, one assignment to mAdView and the return, and it keeps its comment about the null case after destroy. This needs the android.content.Context import. I considered only pulling out a local variable and leaving everything in place. That fixes the repetition but leaves the caching rule still hidden in the construction details. Putting the helper next to checkRenderResult, the other private method, keeps the public callbacks short.

The behaviour has to stay the same exactly. dpToPx must still use the wrapper context even when an activity is present. Only the layout's constructor prefers the activity. Width is still converted before height. The debug message keeps its exact text. The outer layout params are still set before the banner view is added with MATCH_PARENT in both directions. getBannerView is still called only when nothing is cached and the ad is not destroyed. ExpressRenderTask reaches the view only through getExpressAdView, so it gets the same object as before. No other method touches this construction, so nothing else has to change.

As an example, take a policy of 320 by 50 with no activity. The current lines produce a container whose params are `dpToPx(wrapper.context, 320)` by `dpToPx(wrapper.context, 50)` and whose context is the wrapper context. The new lines produce the same values from the same context. With a non-null activity, both versions size the container through the wrapper context and build the layout with the activity. A second call to getExpressAdView returns the cached instance in both versions without calling getBannerView again.

A test should pin this down. With an activity set, the container's context is the activity, while the sizes still come from the wrapper context. With the activity null, the wrapper context is used. Two consecutive calls return the same instance. After releaseAd, which clears the view and destroys the banner, getExpressAdView returns null and builds nothing.

@@ -10,6 +10,7 @@
 package com.norrinix.wrapper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -63,29 +64,7 @@
         // The container is built only while nothing is cached and the ad is not destroyed;
         // otherwise mAdView is returned as it is, which may be null after destroy.
         if (mAdView == null && !isDestroyed()) {
-            // Policy width and height are converted with the wrapper context before they become
-            // the container's layout size.
-            int viewWidth = DensityUtil.dpToPx(adapter.adRequester.wrapper.context,
-                    adapter.policy.getViewWidth());
-
-            int viewHeight = DensityUtil.dpToPx(adapter.adRequester.wrapper.context,
-                    adapter.policy.getViewHeight());
-            Logger.debug(IQYSDKWrapper.getTag(),
-                    "requestExpressFeedAd nativeExpressAdCallBack.getExpressAdView width: "
-                            + viewWidth + ", height: " + viewHeight);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewWidth, viewHeight);
-            // The adapter's activity is preferred as the layout's context, and the wrapper context
-            // is used only when the activity is null.
-            FrameLayout layout = adapter.activity != null ? new FrameLayout(adapter.activity) :
-                    new FrameLayout(adapter.adRequester.wrapper.context);
-            layout.setLayoutParams(params);
-            // The banner view fills the fixed-size container, so the policy size decides the space
-            // the host lays out.
-            layout.addView(banner.getBannerView(),
-                    new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT));
-            mAdView = layout;
+            mAdView = buildBannerContainer();
         }
         return mAdView;
     }
@@ -165,6 +144,30 @@
     }
 
     /**
+     * Builds the fixed-size container holding the banner view. Policy width and height are
+     * converted with the wrapper context; the adapter's activity is preferred as the layout's
+     * context, and the wrapper context is used only when the activity is null.
+     */
+    private FrameLayout buildBannerContainer() {
+        Context wrapperContext = adapter.adRequester.wrapper.context;
+        int viewWidth = DensityUtil.dpToPx(wrapperContext, adapter.policy.getViewWidth());
+        int viewHeight = DensityUtil.dpToPx(wrapperContext, adapter.policy.getViewHeight());
+        Logger.debug(IQYSDKWrapper.getTag(),
+                "requestExpressFeedAd nativeExpressAdCallBack.getExpressAdView width: "
+                        + viewWidth + ", height: " + viewHeight);
+        FrameLayout layout = new FrameLayout(
+                adapter.activity != null ? adapter.activity : wrapperContext);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
+        // The banner view fills the fixed-size container, so the policy size decides the space
+        // the host lays out.
+        layout.addView(banner.getBannerView(),
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    /**
      * Apart from the destroyed early return, this only logs the activity's nullness.
      */
     @Override
